The check that a country has been chosen is written out three times: in both standard-code click handlers and again in the save path. Each copy repeats the same condition and the same tip toast, so any change to what counts as "country chosen" has to be made in three places and can drift. Keep one definition of that check, with exactly today's behaviour for the user.

Today onStandardCodeClick and onStandardCodeDownIconClick have identical bodies. Each tests whether tvCountry shows empty text or country_Code is null. If so, it shows R.string.local_grid_param_tips and returns; otherwise it calls showSafetyCodeDialog. saveData starts with the same test and the same toast before it checks the standard. So one rule, "a country has been picked", exists as three copies of a two-part condition plus a toast. The two click handlers also duplicate each other in full.

I want one private method that performs the test, shows the tip when it fails, and returns whether it passed. Both click handlers delegate to a second small helper that opens the standard dialog only when that check passes. saveData calls the check and returns early when it is false. The local county variable in saveData is only used by that check, so it goes away, and the existing comment about checking both the shown text and the inherited code moves to the helper. I considered collapsing the two handlers into a single @OnClick with both view ids. That would fit ButterKnife, but the binding class calls onStandardCodeClick and onStandardCodeDownIconClick by name, so both public methods must stay with their signatures and annotations. They become one-line delegations. I give the helpers specific names so they cannot collide with anything inherited from BaseSafetyFragment, which already supplies showSafetyCodeDialog and showCountryDialog.

Behaviour has to stay the same in every case. The condition is unchanged: empty text or null code fails, in the same order and with the same short-circuit. The toast resource is the same. In saveData the country check still comes before the standard check, so when both are missing the user still sees only local_grid_param_tips. The standard check keeps its own toast, local_grid_param_safety. Reading tvStandardCode before the country check has no side effect, so where that read happens does not matter.

Two examples. First, tvCountry is empty and country_Code is null, and the user taps tv_standard_code. Today and afterwards, the grid-parameter tip appears and no dialog opens. The same state with the save button gives the same tip, and no frame is written under AC_SEND_SAFETY. Second, the country is shown with country_Code set, say "3". Tapping iv_down_icon2 opens the safety-code dialog in both versions. Save then goes on to the standard check and, if that passes, builds safetyParam as before.

A test should cover three things. With no country, each of the two handlers and the save path shows local_grid_param_tips and neither opens the dialog nor sends anything. With a country but no standard, save shows local_grid_param_safety. With both set, the write is issued. The binding keeps working because neither public handler changes its name or parameters.

@@ -249,21 +249,33 @@
 
     @OnClick(R.id.tv_standard_code)
     public void onStandardCodeClick(View view) {
-        // The standard dialog opens only once a country is shown and country_Code is set.
+        openSafetyCodeDialogIfCountryChosen();
+    }
+
+    @OnClick(R.id.iv_down_icon2)
+    public void onStandardCodeDownIconClick(View view) {
+        openSafetyCodeDialogIfCountryChosen();
+    }
+
+    /**
+     * The standard dialog opens only once a country is shown and country_Code is set.
+     */
+    private void openSafetyCodeDialogIfCountryChosen() {
+        if (checkCountryChosenForSafety()) {
+            showSafetyCodeDialog();
+        }
+    }
+
+    /**
+     * Both the shown text and the inherited code are checked, so a label without a selected code
+     * is rejected. Shows the grid-parameter tip and returns false when no country is chosen.
+     */
+    private boolean checkCountryChosenForSafety() {
         if (TextUtils.isEmpty(tvCountry.getText().toString()) || country_Code == null) {
             ToastUtils.showShort(R.string.local_grid_param_tips);
-            return;
-        }
-        showSafetyCodeDialog();
-    }
-
-    @OnClick(R.id.iv_down_icon2)
-    public void onStandardCodeDownIconClick(View view) {
-        if (TextUtils.isEmpty(tvCountry.getText().toString()) || country_Code == null) {
-            ToastUtils.showShort(R.string.local_grid_param_tips);
-            return;
-        }
-        showSafetyCodeDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,12 +294,8 @@
      * 保存安规
      */
     private void saveData() {
-        String county = tvCountry.getText().toString();
         String standard = tvStandardCode.getText().toString();
-        // Both the shown text and the inherited code are checked, so a label without a selected
-        // code is rejected.
-        if (TextUtils.isEmpty(county) || country_Code == null) {
-            ToastUtils.showShort(R.string.local_grid_param_tips);
+        if (!checkCountryChosenForSafety()) {
             return;
         }
         if (TextUtils.isEmpty(standard) || saftyCode == null) {
